Today a listener cannot unregister itself, or register another listener, from inside one of its own callbacks. The dispatch loop walks the live list, so doing this either skips the next listener for that event or throws ConcurrentModificationException. A one-shot listener that detaches after its first obstacle or status event should be possible and safe. Every listener registered when an event arrives should still receive that event.

The adapter built in the constructor has four methods: position, obstacle, control feedback and process status. Each one takes an Iterator over the live mListeners ArrayList and calls every listener in turn. The field comment already warns that a listener must not change the list during a callback. That rule is awkward for a listener whose job ends after one event. A "wait for the first process status, then detach" listener is the obvious case, and it has no safe place to call removeListeners. It would have to defer the removal to some other thread or later moment, which this class gives no help with.

The failure is also uneven, which makes it worse than a plain exception. ArrayList's iterator decides hasNext by comparing its cursor with the current size. Say A and B are registered and A removes itself in onObstacleUpdated. The cursor is 1 and the size drops to 1, so the loop ends quietly and B never sees that obstacle array. Say instead B removes itself. The cursor is 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException back into the native callback. Adding a listener from inside a callback always throws on the next step.

The fix is for each dispatch to walk a snapshot taken when the event arrives. I copy mListeners into a Listener array with toArray and loop over that array. Later changes to the list then cannot disturb the walk in progress. With the new code, in the first example A runs, removes itself, and B still receives the same array instance. The next obstacle event reaches only B. In the second example B removes itself without any exception and also drops out from the next event.

I considered iterating by index or switching the field to a copy-on-write list. Index loops still skip or repeat entries when the list shrinks or grows mid-walk. Changing the field's type would ripple into the construction in the constructor for no extra benefit, because addListeners and removeListeners already keep their own rules: no duplicates, and removal by equals. A snapshot per event costs at most two small array allocations. Listener counts here are tiny, so that is acceptable.

This has consequences that belong in the field comment, which has to be rewritten because it no longer holds. Changes made during a callback take effect from the next event. A listener removed by an earlier listener in the same dispatch still receives the current event. A listener added during a dispatch does not receive it. The snapshot gives no thread safety: registration from another thread while native code dispatches is still unsynchronized, as before. With the while loops gone, the Iterator import is unused, so I drop it. A test should pin down three things: self-removal by the first of two listeners still lets the second receive the event; removal by the last listener raises nothing; and an addition made inside a callback first sees the following event.

@@ -10,7 +10,6 @@
 import com.ellaza.mapdal.NativeEnv;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,9 +23,10 @@
      */
     private long mHandle = 0;
     /**
-     * Listeners are kept in insertion order. A listener must not add or remove listeners from
-     * inside a callback, because the ArrayList iterator then throws
-     * ConcurrentModificationException.
+     * Listeners are kept in insertion order. Each dispatch walks a copy of the list taken when the
+     * event arrives, so a listener may add or remove listeners, itself included, from inside a
+     * callback. Such changes take effect from the next event on: a listener removed during a
+     * dispatch still receives the current event, and one added during it does not.
      */
     private List<Listener> mListeners;
     private OnHadTestListener mOnHadTestListener;
@@ -49,40 +49,32 @@
         // with the same array instance.
         this.mOnHadTestListener = new OnHadTestListener() {
             public void onPositionDataUpdated(MapbarHdPositionData mapbarHdPositionData) {
-                Iterator iterator = HadDataUpdater.this.mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Listener listener = (Listener)iterator.next();
+                Listener[] listeners = HadDataUpdater.this.mListeners.toArray(new Listener[0]);
+                for (Listener listener : listeners) {
                     listener.onPositionDataUpdated(mapbarHdPositionData);
                 }
 
             }
 
             public void onObstacleUpdated(MapbarHdObstacle[] mapbarHdObstacles) {
-                Iterator iterator = HadDataUpdater.this.mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Listener listener = (Listener)iterator.next();
+                Listener[] listeners = HadDataUpdater.this.mListeners.toArray(new Listener[0]);
+                for (Listener listener : listeners) {
                     listener.onObstacleUpdated(mapbarHdObstacles);
                 }
 
             }
 
             public void onControlFeedbackUpdated(MapbarHdControlFeedback mapbarHdControlFeedback) {
-                Iterator iterator = HadDataUpdater.this.mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Listener listener = (Listener)iterator.next();
+                Listener[] listeners = HadDataUpdater.this.mListeners.toArray(new Listener[0]);
+                for (Listener listener : listeners) {
                     listener.onControlFeedbackUpdated(mapbarHdControlFeedback);
                 }
 
             }
 
             public void onProcessStatusUpdated(MapbarHdProcessStatus mapbarHdProcessStatus) {
-                Iterator iterator = HadDataUpdater.this.mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Listener listener = (Listener)iterator.next();
+                Listener[] listeners = HadDataUpdater.this.mListeners.toArray(new Listener[0]);
+                for (Listener listener : listeners) {
                     listener.onProcessStatusUpdated(mapbarHdProcessStatus);
                 }
 
